Tapping a news entry before the adapter has been told which shop it belongs to opens a page for ShopId=0. The shop id starts at 0 and is only filled in by setShopId, but the title and content listeners open a page whether or not that has happened. If the list is shown and tapped before the shop id arrives, the user lands on a page for a shop that was never chosen. Until a shop id has been given, tapping should do nothing. Once it has been given, taps should keep opening the same URL as today.

The adapter shows one row per news entry and puts a NewsClickListener on both the title and the content text. When either is tapped, onClick builds the URL from App.webIp, the adapter's shopId field and the entry's id, then hands it to Navigator.openWebPage. The field is a plain int with no initialiser. The comment on it says it holds 0 until setShopId is called, and the header comment says setShopId has to be called before the user taps.

That requirement is only written down. Nothing in the adapter enforces it. onClick reads shopId with no condition, so a tap that comes before setShopId formats the default 0 into the query string and opens that page. The fragment that owns this adapter creates it with just the activity and the data list. Whether it always calls setShopId before the rows can be tapped still has to be checked, and it probably depends on when the shop's details load compared with the news list. The adapter should not rely on that ordering.

Take an entry with id 12. Today, before setShopId, a tap opens App.webIp followed by /wap/Shop/NewsInfo?ShopId=0&NewsId=12. That is a page for shop 0, which nobody asked for. After setShopId(5) the same tap opens /wap/Shop/NewsInfo?ShopId=5&NewsId=12, which is correct. The fix must change only the first case. In the first case the tap becomes a no-op, and the second case must give exactly the same URL as now.

The obvious check would be shopId > 0 or shopId != 0 inside onClick. I would rather not use the id value as the signal. Nothing here tells me whether 0 or a negative value could ever be a real shop id, and treating a possible real value as "missing" is a guess. A separate boolean, shopIdSet, that setShopId sets to true says exactly what I mean: the caller has supplied an id. It also keeps the contract simple. If a caller explicitly passes 0, the adapter believes it, just as it believes any other value today.

I thought about other shapes too. One is to attach the listeners in onBindViewHolder only once the shop id is known. Then setShopId would have to rebind every visible row so the listeners appear, and rows bound earlier would stay dead until they scroll. A second is to capture the shop id in each listener at bind time. That would freeze rows bound before setShopId at 0, which is worse than today, where the click-time read at least picks up a later update. A third is to throw from onClick, but that turns a tap during loading into a crash. Checking the flag at click time avoids all three problems. Rows already bound start working the moment setShopId runs, because the listener reads the adapter's fields when it fires, as it already does for shopId.

So the check belongs at the top of NewsClickListener.onClick. It returns before the URL is formatted when shopIdSet is false, and everything after it stays as it is. The format string, the order of arguments and the call to Navigator.openWebPage with the adapter's activity are unchanged, so the URL the server receives has the same form. setShopId keeps its signature and still stores the value. It also sets the flag, and there is no way to clear the flag again, so after the first call the adapter behaves exactly as it does now.

Several comments become false or incomplete and need fixing. The header comment says setShopId "has to be called before the user taps for the URL to carry the intended shop". It should now say that taps are ignored until setShopId has been called. The comment on shopId needs to explain how the flag relates to the default 0. The new field needs its own short comment. The comment in onBindViewHolder that describes the two listeners should mention that they do nothing until the shop id is known. The Javadoc on NewsClickListener says it "opens its page", and that should now be qualified. A short comment in onClick explains why the early return exists, so nobody later removes it as redundant.

There are a few edge cases. The title and content listeners are separate objects, but both read the same adapter fields, so they behave the same before and after setShopId. Calling setShopId more than once still just replaces the id. The flag stays true, and later taps use the newest value, which matches the existing field comment about click-time reads. The date view had no listener and still has none. Binding itself is unchanged, so text, recycling and the createTime handling behave as before.

A tap that does nothing gives the user no feedback. I am fine with that for now because the window should be short, covering only the time before the shop's data arrives. Showing a message would mean new strings and UI that this adapter does not own. The views still show the pressed state because they have click listeners, but no page opens.

A test should bind a row, fire a click on the title before setShopId, and check that Navigator.openWebPage is not called. It should then call setShopId(5), click the same bound row again without rebinding, and check the URL ends with /wap/Shop/NewsInfo?ShopId=5&NewsId=12 for an entry with id 12. Clicking the content view should give the same result. One more case should call setShopId(0) explicitly and confirm that a tap then does open ShopId=0. That pins down that the guard is about whether an id was given, not about its value.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's news entries with the date, title and content text, and opens the entry's web
  * page when the title or the content is tapped. The page URL is built at click time from
- * App.webIp, the shop id stored by setShopId and the entry's id. setShopId therefore has to be
- * called before the user taps for the URL to carry the intended shop.
+ * App.webIp, the shop id stored by setShopId and the entry's id. Until setShopId has been called,
+ * taps are ignored instead of opening a page for a shop the adapter does not know yet.
  */
 package app.adapter.shop;
 
@@ -24,10 +24,16 @@
 
 public class ShopNewsAdapter extends BaseRecyclerAdapter<ShopNewsListBean.DataBean.RowsBean, ShopNewsAdapter.NewsViewHolder> {
     /**
-     * Holds 0 until setShopId is called. It is read at click time rather than bind time, so a
-     * later setShopId also changes what rows that are already bound will open.
+     * Holds 0 until setShopId is called; shopIdSet tells that default apart from an id the caller
+     * actually gave. It is read at click time rather than bind time, so a later setShopId also
+     * changes what rows that are already bound will open.
      */
     private int shopId;
+
+    /**
+     * Becomes true on the first setShopId call and stays true. Clicks before that open nothing.
+     */
+    private boolean shopIdSet;
 
     public ShopNewsAdapter(Activity activity, List<ShopNewsListBean.DataBean.RowsBean> data) {
         super(activity, data);
@@ -44,7 +50,7 @@
         holder.subTitleView.setText(data.getContents());
 
         // Title and content each get their own listener over the same entry. The date view gets
-        // none.
+        // none. The listeners do nothing until setShopId has been called.
         holder.titleView.setOnClickListener(new NewsClickListener(data));
         holder.subTitleView.setOnClickListener(new NewsClickListener(data));
     }
@@ -58,11 +64,12 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+        this.shopIdSet = true;
     }
 
     /**
      * Captures one news entry and opens its page through Navigator.openWebPage from the adapter's
-     * activity.
+     * activity, once the adapter has been given a shop id. Before that a click is ignored.
      */
     class NewsClickListener implements View.OnClickListener {
         ShopNewsListBean.DataBean.RowsBean news;
@@ -73,6 +80,12 @@
 
         @Override
         public void onClick(View v) {
+            if (!shopIdSet) {
+                // Without a shop id the URL would carry ShopId=0 and open a page for the wrong
+                // shop, so the tap is dropped. Once setShopId runs, this same listener works.
+                return;
+            }
+
             // Example: with shop id 5 and news id 12, the URL is App.webIp followed by
             // /wap/Shop/NewsInfo?ShopId=5&NewsId=12.
             String url = String.format("%s/wap/Shop/NewsInfo?ShopId=%s&NewsId=%s", App.webIp, shopId, news.getId());
